The in-game pause overlay gives no trace of what it is doing, which makes pause and audio problems hard to follow on a device. Nothing records when the overlay is built or rebuilt, at what screen size, which button or key changed the paused state, or what the music and sound toggles settled on. Calling update before rebuild only ends in a bare NullPointerException. I'd like the overlay's actions and state changes to show up in the application log, without flooding it every frame and without changing how the overlay behaves.

GameStage is a small overlay with five buttons, created in rebuild and then shown or hidden by update according to Global.isPaused(). Paused state can change in three ways: the pause button toggles, the resume button forces play, and keyDown toggles on BACK or DEL. The music and sound buttons flip GamePreferences and then swap their whole ButtonStyle through checkMusicState and checkSoundState. The quit button hands off to the abstract onQuit. None of this writes anything to the log. When the overlay shows the wrong controls, or a toggle seems not to stick, there is no way to tell from the log what happened or in what order.

The game screen holds a GameStage, calls rebuild on it and then calls update, probably once per render. That calling pattern decides how the logging has to look. Anything inside update that logs unconditionally would print every frame. So update should report only a change of overlay: the first time it runs, and whenever the paused state it applies differs from the last one it applied. I keep that last applied state in a Boolean field, lastLoggedPaused. It is null before the first update, so the first call always logs. When the paused value differs from it, I log a line such as "Overlay switched to paused controls" and store the new value. update also reads Global.isPaused() once into a local paused, and the branch uses that local, so the log line and the visibility change cannot disagree.

The second weakness in update is the ordering contract written in the field comment: the buttons stay null until rebuild runs. Breaking that contract today gives a NullPointerException on pauseButton.setVisible with no hint of the cause. I don't want to change that into a silent return or a different exception, because that would change behaviour callers may depend on. So when pauseButton is null I log an error that says update() was called before rebuild(), and then let the code carry on and fail exactly as it does now. The exception stays the same; the log just explains it. Gdx.app.error prints at the default log level, which matters because this is the one message that signals misuse.

rebuild gets a line at entry that says whether this is a first build or a rebuild, using whether pauseButton is still null, plus the current Gdx.graphics width and height. Rebuilding to fit a new screen size is the documented reason to call it again, so the size is the most useful thing to record. After the four layers go into the stack I log the number of children in the stack and the current music and sound preferences. I also reset lastLoggedPaused to null there. The freshly made buttons all start visible, so the next update really does reapply the overlay from scratch, and logging that again describes what happens.

Each listener gets one line after its action. The pause button and the resume button log the paused value that results, read back from Global.isPaused(). For resume that shows play() took effect. For pause it shows which way the toggle went. The music and sound toggles log the preference after toggling, as "on" or "off". Quit logs before onQuit rather than after, because onQuit probably leaves the screen or disposes this stage, and a line after it might never run or might run on a disposed stage. keyDown logs after its toggle in the same way, naming the key with Keys.toString so BACK and DEL can be told apart from the on-screen button.

checkMusicState and checkSoundState each have two setStyle calls that differ only in the style name. To log which style was applied without repeating the log call in both branches, I pick the name first with a conditional and then make a single skin.get and setStyle call. The lookup and the style applied are the same as before, only now the chosen name appears in the log. checkMusicState stays protected with the same signature, since subclasses may override or call it. These methods run from rebuild and after each toggle, never per frame, so logging on every call is fine.

I considered catching the GdxRuntimeException that skin.get throws for a missing style and logging the name before rethrowing. But the Button constructors in rebuild look up styles too, and covering only the swaps would be inconsistent. A missing skin entry already fails loudly as soon as it is looked up, so I leave it alone.

For levels, everything except the misuse message goes through Gdx.app.debug. These are routine events, and the game should stay quiet unless someone raises the application log level to debug. The tag is the class's simple name, held in a static constant, so all lines from this overlay can be filtered together. An anonymous subclass of an abstract class would report a different simple name from getClass(), which is why the tag comes from GameStage.class.

Here is an example. Say rebuild runs on a 1280 by 720 screen with music on and sound off, and the game is playing. Today the log stays empty. With the change, debug output reads "Building overlay for 1280x720", then the style lines "Sound button style set to soundbuttonoff" and "Music button style set to musicbuttonon", then "Overlay built with 4 layers, music on, sound off". The first update logs "Overlay switched to playing controls", and later frames log nothing while the state holds. A tap on pause logs "Pause button pressed, paused is now true", and the next update logs "Overlay switched to paused controls".

A second example is update called on a stage that was never rebuilt. Today that is a NullPointerException at pauseButton.setVisible. With the change, the same exception is thrown from the same place, preceded by an error line that explains it. The order matters: the overlay-switch debug line also runs before that exception and sets lastLoggedPaused. That is harmless, because rebuild resets the field to null.

A test with a headless application and a recording logger should pin down a few things. Repeated update calls with an unchanged paused state produce exactly one overlay line. A flip of Global.isPaused() between updates produces exactly one more line. After rebuild, the next update logs again. Calling update before rebuild still throws NullPointerException and leaves one error line. Button visibility for both paused values should be checked to match today's behaviour exactly.

@@ -35,6 +35,14 @@
 	private Button quitButton;
 	private Button musicButton;
 	private Button soundButton;
+
+	private static final String TAG = GameStage.class.getSimpleName();
+
+	/**
+	 * The paused state that update last applied. It is kept only so that a change of overlay is
+	 * logged once instead of on every call. It is null until the first update after a rebuild.
+	 */
+	private Boolean lastLoggedPaused;
 	
 	
 	/**
@@ -43,7 +51,16 @@
 	 */
 	public void update()
 	{
-		if (Global.isPaused() == true) {
+		if (pauseButton == null) {
+			// Logged so that the NullPointerException below has an explanation in the log.
+			Gdx.app.error(TAG, "update() called before rebuild(); the overlay buttons do not exist yet");
+		}
+		boolean paused = Global.isPaused();
+		if (lastLoggedPaused == null || lastLoggedPaused.booleanValue() != paused) {
+			Gdx.app.debug(TAG, "Overlay switched to " + (paused ? "paused" : "playing") + " controls");
+			lastLoggedPaused = paused;
+		}
+		if (paused) {
 			pauseButton.setVisible(false);
 			resumeButton.setVisible(true);
 			musicButton.setVisible(true);
@@ -65,6 +82,8 @@
 	 * for example to fit the layers to a new screen size.
 	 */
 	public void rebuild() {
+		Gdx.app.debug(TAG, (pauseButton == null ? "Building" : "Rebuilding") + " overlay for "
+				+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
 
 		pauseButton = new Button(Assets.instance.levelSelectSkin.skin,
 				"pausebutton");
@@ -72,6 +91,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioManager.instance.play(Assets.instance.sounds.click);
 				Global.togglePlay();
+				Gdx.app.debug(TAG, "Pause button pressed, paused is now " + Global.isPaused());
 			}
 		});
 
@@ -84,6 +104,7 @@
 				// Resume always sets the game to playing instead of toggling, so pressing it twice
 				// does not pause the game again.
 				Global.play();
+				Gdx.app.debug(TAG, "Resume button pressed, paused is now " + Global.isPaused());
 			}
 		});
 
@@ -93,6 +114,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioManager.instance.play(Assets.instance.sounds.click);
 				GamePreferences.instance.toggleMusic();
+				Gdx.app.debug(TAG, "Music toggled, music is now "
+						+ (GamePreferences.instance.isMusicOn() ? "on" : "off"));
 				checkMusicState();
 			}
 		});
@@ -103,6 +126,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioManager.instance.play(Assets.instance.sounds.click);
 				GamePreferences.instance.toggleSound();
+				Gdx.app.debug(TAG, "Sound toggled, sound is now "
+						+ (GamePreferences.instance.isSoundOn() ? "on" : "off"));
 				checkSoundState();
 			}
 		});
@@ -113,6 +138,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
 
 				AudioManager.instance.play(Assets.instance.sounds.click);
+				// Logged before onQuit, which may leave the screen and dispose this stage.
+				Gdx.app.debug(TAG, "Quit button pressed");
 				onQuit();
 			}
 		});
@@ -136,6 +163,11 @@
 		stack.add(layerPause);
 		stack.add(layerResumeAndReplay);
 		stack.add(layerQuit);
+		Gdx.app.debug(TAG, "Overlay built with " + stack.getChildren().size + " layers, music "
+				+ (GamePreferences.instance.isMusicOn() ? "on" : "off") + ", sound "
+				+ (GamePreferences.instance.isSoundOn() ? "on" : "off"));
+		// The new buttons start visible, so the next update applies the overlay afresh and logs it.
+		lastLoggedPaused = null;
 
 	}
 
@@ -158,21 +190,17 @@
 	 */
 	protected void checkMusicState() {
 
-		if (GamePreferences.instance.isMusicOn())
-			musicButton.setStyle(Assets.instance.levelSelectSkin.skin.get(
-					"musicbuttonon", Button.ButtonStyle.class));
-		else
-			musicButton.setStyle(Assets.instance.levelSelectSkin.skin.get(
-					"musicbuttonoff", Button.ButtonStyle.class));
+		String style = GamePreferences.instance.isMusicOn() ? "musicbuttonon" : "musicbuttonoff";
+		Gdx.app.debug(TAG, "Music button style set to " + style);
+		musicButton.setStyle(Assets.instance.levelSelectSkin.skin.get(
+				style, Button.ButtonStyle.class));
 	}
 
 	private void checkSoundState() {
-		if (GamePreferences.instance.isSoundOn())
-			soundButton.setStyle(Assets.instance.levelSelectSkin.skin.get(
-					"soundbuttonon", Button.ButtonStyle.class));
-		else
-			soundButton.setStyle(Assets.instance.levelSelectSkin.skin.get(
-					"soundbuttonoff", Button.ButtonStyle.class));
+		String style = GamePreferences.instance.isSoundOn() ? "soundbuttonon" : "soundbuttonoff";
+		Gdx.app.debug(TAG, "Sound button style set to " + style);
+		soundButton.setStyle(Assets.instance.levelSelectSkin.skin.get(
+				style, Button.ButtonStyle.class));
 	}
 
 	private Table buildAudioControl() {
@@ -218,6 +246,8 @@
 
 			AudioManager.instance.play(Assets.instance.sounds.click);
 			Global.togglePlay();
+			Gdx.app.debug(TAG, Keys.toString(keyCode) + " key toggled pause, paused is now "
+					+ Global.isPaused());
 		}
 		
 		return super.keyDown(keyCode);
